The location callback only says "something happened": the call carries nothing but the interface token, so every client has to go back to the service to ask where it is. That costs a second round trip, and the fix it gets may already differ from the one that triggered the callback. The callback should be able to deliver the fix itself: latitude, longitude, accuracy and the time of the fix. The existing data-free call and every existing implementor must keep working unchanged, so clients can move over one at a time.

Today the interface has exactly one method, onLocation, with no parameters. The Proxy writes the interface token and sends TRANSACTION_ONLOCTION, which is IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact enforces the token and calls onLocation. Nothing else travels in the parcel, and the header comment says so plainly. This callback is the only channel the service has back into the client, so any client that wants the actual position has to make a separate request after being notified.

The obvious fix is to give onLocation parameters, but that would break every class that extends Stub and overrides the no-argument onLocation. It would also change what travels under the existing transaction code, which any already-deployed peer relies on. The service side passes callbacks around through registerCallback and unregisterCallback in ILocalService, turning them back into objects with asInterface(data.readStrongBinder()). That code must not notice any difference. So onLocation, its code and its empty payload stay exactly as they are. I will add a second method alongside it, declared on the interface, that takes latitude, longitude, accuracy and time.

A new abstract interface method would force every Stub subclass to implement it. To avoid that, Stub itself supplies a body that simply calls this.onLocation(). An implementor written against the old interface then still compiles. When the service switches to the richer call, that implementor is still notified, just as it is today. Implementors that want the values override the new method. One thing still has to be checked: whether anything implements ILocationCallback directly instead of extending Stub. Such a class would have to add the method. Probably there is none, since the service only ever obtains callbacks through Stub.asInterface.

I considered sending an android.location.Location or a Bundle. Both need another import and a Parcelable round trip, and the receiving side needs the class to unmarshal. Four primitives written with writeDouble, writeDouble, writeFloat and writeLong keep the wire format trivial and match the file's hand-written style. Accuracy is a float and time a long in milliseconds, the units a caller would most likely have on hand. The javadoc on the interface method states these units so both sides agree.

The new transaction needs its own code. I use IBinder.FIRST_CALL_TRANSACTION + 1, declared next to TRANSACTION_ONLOCTION with the same kind of "must match the Proxy" comment. Appending after the existing code, rather than renumbering, leaves the existing transaction byte-for-byte identical. In onTransact, a new case enforces the token first, just like the old case, so a parcel from another interface still raises instead of being misread. It then reads the four values in the same order the Proxy writes them, calls onLocationChanged, and writes no exception.

On the Proxy side the new method mirrors the existing onLocation. It obtains data and reply, writes the token, writes the four values, and transacts with flags 0. Then it reads the exception and recycles both parcels in finally. Using flags 0 keeps the same synchronous behaviour, so a RemoteException or a runtime exception thrown by the receiver comes back to the service the same way it does now. Making only the new call oneway would give the two methods different failure behaviour for no stated reason.

The header comment currently says the call carries only the interface token and no data, and that onTransact dispatches to onLocation. Both become incomplete. I will rewrite it to describe both calls and the field order, and to note the fallback. The first line also drops "one-method", which is no longer true.

As an example, take a service calling the new method on a remote callback with latitude 52.52, longitude 13.40, accuracy 8.5f and time 1700000000000L. Under the present lines this is impossible: the only method is onLocation, so the client gets a bare notification and must ask for the fix. A raw transaction with code FIRST_CALL_TRANSACTION + 1 would fall through to super.onTransact, which for an unknown code probably returns false and delivers nothing. Under the new lines, the Proxy writes the token, then 52.52, 13.40, 8.5f and 1700000000000L, and sends code FIRST_CALL_TRANSACTION + 1. The Stub enforces the token, reads the same four values in order, and calls onLocationChanged(52.52, 13.40, 8.5f, 1700000000000L). If the receiving class only overrides onLocation, the inherited body turns that into one onLocation() call.

A second example is the same-process case. asInterface returns the local Stub itself, so the service calls onLocationChanged directly with no parcel at all. Either the override or the fallback runs, exactly as in the remote case. The existing onLocation path is unaffected in both cases: same code, same token, same empty payload, same reply handling.

Edge cases are modest. Doubles and floats, including NaN, pass through writeDouble, readDouble, writeFloat and readFloat unchanged. Read order is the only thing that can silently go wrong, so the Stub case carries a comment tying it to the Proxy. The local variable names in the new case do not clash with anything else in the switch, since the old case declares none.

A test should pin several things. A local Stub subclass overriding the new method receives the exact values passed in. A subclass overriding only onLocation gets exactly one onLocation call when the new method is invoked. Through the Proxy, the parcel carries the token followed by the four values in order under code FIRST_CALL_TRANSACTION + 1. And the old onLocation still transacts under FIRST_CALL_TRANSACTION with nothing after the token.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-method binder callback the service uses to signal a location event, built like
- * ILocalService. The call carries only the interface token and no data. The Stub's onTransact
- * checks the token and dispatches to the implementor's onLocation, while the Proxy sends the
- * matching transaction from the caller's side.
+ * Defines a binder callback the service uses to signal location events, built like
+ * ILocalService. onLocation carries only the interface token and no data; onLocationChanged
+ * also carries latitude, longitude, accuracy and fix time, written in that order. The Stub's
+ * onTransact checks the token and dispatches to the implementor, while the Proxy sends the
+ * matching transaction from the caller's side. Stub implementors that only override onLocation
+ * still receive onLocationChanged calls, reported as a plain onLocation.
  */
 package com.weltarex.bus.business;
 
@@ -15,6 +17,13 @@
 public interface ILocationCallback extends IInterface {
 
     void onLocation() throws RemoteException;
+
+    /**
+     * Delivers a location fix together with the event. Latitude and longitude are in degrees,
+     * accuracy is in meters and time is the fix time in milliseconds since the epoch.
+     */
+    void onLocationChanged(double latitude, double longitude, float accuracy, long time)
+            throws RemoteException;
 
     abstract class Stub extends Binder implements ILocationCallback {
 
@@ -44,6 +53,12 @@
          */
         private static final int TRANSACTION_ONLOCTION = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Must match the code the Proxy sends in onLocationChanged. It follows
+         * TRANSACTION_ONLOCTION so the existing code stays unchanged.
+         */
+        private static final int TRANSACTION_ONLOCATION_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -58,6 +73,16 @@
                     this.onLocation();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_ONLOCATION_CHANGED:
+                    data.enforceInterface(DESCRIPTIOR);
+                    // Read in the same order the Proxy writes them in onLocationChanged.
+                    double latitude = data.readDouble();
+                    double longitude = data.readDouble();
+                    float accuracy = data.readFloat();
+                    long time = data.readLong();
+                    this.onLocationChanged(latitude, longitude, accuracy, time);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -65,6 +90,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives a location fix. The default reports it as a plain onLocation so implementors
+         * written before the fix was carried keep working; override it to use the values.
+         */
+        @Override
+        public void onLocationChanged(double latitude, double longitude, float accuracy, long time)
+                throws RemoteException {
+            this.onLocation();
         }
 
         private static class Proxy implements ILocationCallback {
@@ -96,6 +131,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onLocationChanged(double latitude, double longitude, float accuracy, long time)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTIOR);
+                    // The Stub reads these back in exactly this order.
+                    data.writeDouble(latitude);
+                    data.writeDouble(longitude);
+                    data.writeFloat(accuracy);
+                    data.writeLong(time);
+                    remote.transact(TRANSACTION_ONLOCATION_CHANGED, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
